The account-binding test covers only the straight path from the withdrawal to a bound account. Nothing checks what happens when someone notices a typing slip at the confirmation, backs out and enters the right account. Please cover that: the screen must stay open, ask again, and the withdrawal must end up showing the corrected account. Money sent to a mistyped account is the costly failure here.

Today alipayAccountIsBound does everything in one body. It signs in with 13800000925, goes through the withdrawal to the binding screen, checks that the started component is BIndZFBActivity, builds the screen as b and carries on with the submit checks. A second scenario on the binding screen has no way to begin without repeating that whole approach, which is probably why only one path is covered.

The scenario worth adding is the one the confirmation exists for. Someone types zfb9215@example.com, sees the slip in the dialog, leaves it, types zfb9251@example.com and confirms. The screen could go wrong in two ways: it could treat leaving the dialog as consent, or it could hold on to the first text and send that on the second round. The present lines exercise neither.

I turn the opening part of the existing method into a private helper, openBinding, which takes the phone and returns the built screen. The alternative is to build BIndZFBActivity from a hand-made intent, but then the test would guess at whatever extras the withdrawal passes. Going through the real row keeps the intent genuine and keeps the component check in force for both cases. The existing test calls the helper with 13800000925, so its sign-in and its first click on tv_btn come in the same order as now. I also prefer a separate method to stretching the old one, because a failure then says which path broke.

In the new case, dismissing the dialog and idling the main looper comes before the check that the screen is not finishing, so anything posted by the dismissal has had its turn. That check alone is weak, since a request already under way could finish the screen later; the account shown at the end is the stronger evidence. After the second submit I also require the latest dialog to be showing. Without that, a second submit that opens nothing would leave the dismissed dialog as the latest one, and the test would press tv_confirm on it. The screen is expected to build its confirmation from the current field text, and the final check decides that.

With the two accounts above, the end state must be the withdrawal's account_info reading the method name, a full-width space and (zfb9251@example.com). If the first text were kept, it would read (zfb9215@example.com) and the wait would never be satisfied. I use a separate phone, 13800009251, so that the two cases do not share a binding; it still has to be checked that no other test signs in with it. The two extra assertions need static imports beside assertEquals, and nothing outside this test has to change.

@@ -9,6 +9,8 @@
 package com.landelia.doulan.kotlin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,9 @@
         return null;
     }
 
+    /** Signs in with the given phone and opens the binding screen by way of the withdrawal's row for it. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void alipayAccountIsBound() throws Exception {
-        String phone = "13800000925";
+    private BIndZFBActivity openBinding(String phone) throws Exception {
         signIn(phone);
         // As MyWalletActivity opens it for the live income.
         Intent cash = new Intent(RuntimeEnvironment.getApplication(), CashActivity.class).putExtra("type", "4").putExtra("balance", "0.00");
@@ -77,7 +78,34 @@
         // Read without waiting: the test expects the row click itself to start the binding screen.
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(BIndZFBActivity.class.getName(), next.getComponent().getClassName());
-        BIndZFBActivity b = Robolectric.buildActivity(BIndZFBActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BIndZFBActivity.class, next).setup().get();
+    }
+
+    /** An account backed out of at the confirmation is not bound; the one typed in its place is. */
+    @Test
+    public void correctedAccountIsBound() throws Exception {
+        BIndZFBActivity b = openBinding("13800009251");
+        TextView account = labelled(b.getWindow().getDecorView(), "请输入支付宝账号");
+        account.setText("zfb9215@example.com");
+        b.findViewById(R.id.tv_btn).performClick();
+        // Leaves the confirmation unanswered, as someone who notices the slip there would.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(b.isFinishing());
+        account.setText("zfb9251@example.com");
+        b.findViewById(R.id.tv_btn).performClick();
+        // The dismissed dialog would still be the latest one if the second submit opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(b::isFinishing);
+        Intent old = new Intent(RuntimeEnvironment.getApplication(), CashOldActivity.class).putExtra("balance", "0.00");
+        CashOldActivity o = Robolectric.buildActivity(CashOldActivity.class, old).setup().get();
+        await(() -> "支付宝　(zfb9251@example.com)".equals(text(o, R.id.account_info)));
+    }
+
+    @Test
+    public void alipayAccountIsBound() throws Exception {
+        BIndZFBActivity b = openBinding("13800000925");
         b.findViewById(R.id.tv_btn).performClick();
         assertEquals("请前填写支付宝账号", ShadowToast.getTextOfLatestToast());
         // typed into the field the page words for the Alipay account
